The article tests check an article that is already praised when the test starts, but nothing checks one the user praises and later opens again. Cover that round trip, so a praise that is forgotten on reopening, and could be given twice, gets noticed.

The last case here waits until the praise view has its left drawable, then checks that it is unclickable, shows "2" and has no click listener. The header describes that case as an article already praised, so the praise exists before the screen opens. That proves the screen respects a praise it finds, but not that it respects one it has just sent itself. If the app stored its own praise in a form the later check did not recognise, this case would still pass and the user could praise the same article again.

I want one case that joins the two halves: praise through one article screen, then open a second one for the same article and make the same three checks. Extending the existing case would blur what it pins down, since its article never goes through a click. Setting the backend's praise data by hand would only repeat it. The praise has to come from a real click for the test to add anything.

I take the article intent from a tap on the list, so the extras are the ones the app itself sends. The row at position 2 is news 2, which starts with a praise count of 0. After the click I wait for the first view to turn unclickable, which I take as the sign that the praise has gone through. The second screen gets a copy of the intent with praise set to "1", as a refreshed list would probably pass it. The displayed number therefore comes from the intent, and the real evidence is the missing click listener and the unclickable state.

With the present checks, an article that arrives praised shows "2" and is locked, while one going from "0" to "1" is never reopened. With the new case, the reopened article must show "1" and be locked. A fresh view may be unclickable before its state has loaded, so I wait for the left drawable before asserting, as the existing case does. The header comment lists the covered cases, so it has to mention this one too.

@@ -5,7 +5,7 @@
  * test chains the two screens: a row click gives the article intent, that intent opens the
  * article, and the praise result goes back to the list through receiveResult. Other tests cover a
  * news type with no layout of its own, a failed load-more, an item without images fed straight to
- * the list's handler, and an article already praised.
+ * the list's handler, an article already praised, and one opened again after its praise.
  */
 package com.app.jingyingba.activity;
 
@@ -143,4 +143,28 @@
 		assertEquals("2", support.getText().toString());
 		assertFalse(support.hasOnClickListeners());
 	}
+
+	@Test
+	public void articleOpenedAgainAfterItsPraiseCannotBePraisedAgain() {
+		Activity_InternetList list = Robolectric.buildActivity(Activity_InternetList.class).setup().get();
+		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.listView_Internet)).getRefreshableView();
+		await(() -> rows.getCount() == 5);
+		// Position 2 opens news 2, which nobody has praised yet.
+		rows.performItemClick(null, 2, 0);
+		Intent open = shadowOf(list).getNextStartedActivity();
+		Activity_InternetWeb web = Robolectric.buildActivity(Activity_InternetWeb.class, open).setup().get();
+		TextView support = (TextView) web.findViewById(R.id.textView_Support);
+		await(support::isClickable);
+		support.performClick();
+		await(() -> !support.isClickable());
+
+		// A second screen knows of the praise only through what the backend stored.
+		Intent again = new Intent(open).putExtra("praise", "1");
+		Activity_InternetWeb reopened = Robolectric.buildActivity(Activity_InternetWeb.class, again).setup().get();
+		TextView praised = (TextView) reopened.findViewById(R.id.textView_Support);
+		await(() -> praised.getCompoundDrawables()[0] != null);
+		assertFalse(praised.isClickable());
+		assertEquals("1", praised.getText().toString());
+		assertFalse(praised.hasOnClickListeners());
+	}
 }
